Connections to the external authentication server have no upper limit on how long the TCP connect may take. When the factory itself opens the connection and the server drops packets, the login thread waits until the operating system gives up, and operators cannot shorten that. Let them set a limit in milliseconds through the system property KEY_SNBASE_CONNECT_TIMEOUT, covering every way the factory opens a connection to a host name or address. With the property unset, empty or 0, everything stays as it is today. A value that is not a non-negative whole number should fail at setup with a message naming the property.

The factory opens a connection in four overloads: host name or InetAddress, each with or without a local address. Today each of them is a single forward to the delegate, for example delegate.createSocket(host, port). The SSLSocketFactory contract for these is that the returned socket is already connected, so the connect happens inside the call, and none of the four signatures has room for a timeout. The JDK connects without a limit of its own there, and only the operating system ends the attempt.

That matters because of what the sockets are for. The class exists for LDAPS and StartTLS to an external authentication server, so the thread that waits is probably one serving a login. A refused connection fails at once and is harmless. A server that is down behind a firewall that silently drops packets is the bad case: each login attempt holds its thread for as long as the platform keeps retrying.

JNDI has its own connect timeout setting, and when it is used the provider takes an unconnected socket from the factory and connects it itself. Whether the LDAP code sets that still has to be checked. Even if it does in one place, the limit then depends on each user of the factory remembering it, while the factory is the one place that every connection to this server goes through. The bind code obtains its factory from getDefault() with no arguments, so a limit read inside getDefault reaches it without any change on its side.

A system property is the natural way to supply the value, because the keystore path already arrives that way through KEY_KEYSTORE. I use KEY_SNBASE_CONNECT_TIMEOUT, exposed as a constant next to the existing one, with milliseconds as the unit because Socket.connect takes milliseconds. I read it on each getDefault call, which matches the existing comment there: a changed property takes effect on the next call. An instance that already exists keeps the value it was built with.

A fixed default limit would be simpler for operators, but it would change behaviour for sites with slow links that work now. So no limit remains the default. An unset property, an empty value and 0 all give a connectTimeout of 0, and in that state each overload goes straight to the same delegate call as now. A blank value counts as unset because a start script with an empty variable easily produces one, and that should not stop logins.

With a limit in force, the two InetAddress overloads are straightforward. delegate.createSocket() returns an unconnected TLS socket, which I bind if a local address is given and then connect with the timeout. The peer is known only as an address in these overloads anyway, so nothing about its identity is lost by connecting in a separate step.

The host name overloads need more care. If I took an unconnected TLS socket and connected it to a resolved address, the TLS layer would not reliably know the name the caller asked for, and that name is used during the handshake, for instance for server name indication. So I connect a plain Socket within the limit and then layer TLS over it with delegate.createSocket(plain, host, port, true), which hands the name over explicitly. The final true makes closing the TLS socket close the TCP connection too, which is what a caller of these overloads expects.

For the name lookup I use InetAddress.getByName before any socket is made. An unknown name then ends in UnknownHostException, an IOException that the signatures already allow, and a null host still means the loopback address. The lookup is not covered by the limit, since Java offers no timeout for it. The handshake and later reads are not covered either. I considered setting a read timeout as well, but an LDAP connection may legitimately sit idle between requests, and a socket read timeout could tear it down, so I leave that out and describe the property strictly as a connect limit.

A failed connect must not leak the socket. The delegate's connected overloads take care of that internally today, but once I bind and connect myself it becomes my job. The shared helper closes the socket in a finally block unless the connect has completed, which covers a timeout, a refused connection and a failed bind alike. The original exception still reaches the caller, and for the limit that is SocketTimeoutException, also an IOException.

A malformed value should not be silently ignored, because the operator would believe a limit is active when it is not. It should not be mistaken for a keystore problem either. The catch in getDefault is meant for a missing file, a wrong password or an unknown algorithm, so I read the timeout before the try begins and throw an IllegalStateException that carries the property name and the value. The exception type is the one getDefault already uses for setup failures, so code that handles those needs nothing new.

Some concrete cases. With KEY_SNBASE_CONNECT_TIMEOUT set to "5000" and a server that never answers, createSocket(host, 636) today ignores the property and blocks until the operating system gives up; with the new code the connect is abandoned after about 5000 milliseconds with SocketTimeoutException. With the value "5s", getDefault today succeeds as if nothing were set; with the new code it throws with the text "KEY_SNBASE_CONNECT_TIMEOUT is not a number of milliseconds: 5s". With "-1" the text is "KEY_SNBASE_CONNECT_TIMEOUT must not be negative: -1".

Several comments need to follow. The opening comment says that the instance methods add nothing of their own, which stops being true, so it has to mention the optional limit. The class Javadoc should tell whoever operates this about the property, and also say that sockets the caller connects itself are not affected, because there the caller chooses its own timeout. The private constructor gains a parameter, which nobody outside the class can notice.

Tests should pin down the unset, empty and "0" cases, each still connecting to a local TLS server through all four overloads, and the same overloads again with a generous limit, including a completed handshake and a check that the requested host name reaches the server. A local server socket with a full backlog can probably stand in for the silent server, though how it behaves varies by platform, so the assertion should be on SocketTimeoutException and a loose upper bound. The malformed and negative values should each be checked for the property name in the message. Since system properties are global to the process, every test has to restore the old value afterwards.

@@ -3,8 +3,9 @@
  * system property KEY_SNBASE_KEYSTORE. It wraps that factory so every socket method forwards to
  * it. getDefault does all the setup: it loads the JKS keystore, gives it to a TrustManagerFactory,
  * initialises a TLS SSLContext and wraps the context's socket factory. The instance methods add
- * nothing of their own, so socket behaviour is that of the JDK TLS factory built from the
- * keystore.
+ * only an optional limit on the time a connect may take, given by system property
+ * KEY_SNBASE_CONNECT_TIMEOUT. Otherwise socket behaviour is that of the JDK TLS factory built
+ * from the keystore.
  */
 package lanvivan.sn2.base.authentication.module.external.common;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 
@@ -23,12 +25,17 @@
  * 外部認証サーバ（LDAPS、StartTLS）への SSL ソケットのファクトリ。<br>
  * サーバ証明書は外部認証のキーストア（システムプロパティ KEY_SNBASE_KEYSTORE のファイル）で検証する。
  * JNDI の "java.naming.ldap.factory.socket" から {@link #getDefault()} で使われる。<br>
+ * 接続時間の上限はシステムプロパティ KEY_SNBASE_CONNECT_TIMEOUT（ミリ秒）で指定できる。
+ * 呼び出し側が自分で接続するソケットには適用しない。<br>
  * キーストアのパスワードはコードに持たない値（プレースホルダ）のまま。
  */
 public class SJbaseCustomSocketFactory extends SSLSocketFactory {
 
     /** キーストアのファイルを与えるシステムプロパティ */
     public static final String KEY_KEYSTORE = "KEY_SNBASE_KEYSTORE";
+
+    /** 接続タイムアウト（ミリ秒）を与えるシステムプロパティ。未設定、空、0 は制限なし */
+    public static final String KEY_CONNECT_TIMEOUT = "KEY_SNBASE_CONNECT_TIMEOUT";
 
     /**
      * Password passed to KeyStore.load. If the keystore was stored with another password, the load
@@ -42,8 +49,12 @@
      */
     private final SSLSocketFactory delegate;
 
-    private SJbaseCustomSocketFactory(SSLSocketFactory delegate) {
+    /** Limit for a TCP connect in milliseconds; 0 means no limit. */
+    private final int connectTimeout;
+
+    private SJbaseCustomSocketFactory(SSLSocketFactory delegate, int connectTimeout) {
         this.delegate = delegate;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -51,6 +62,8 @@
      * @return ファクトリ
      */
     public static SSLSocketFactory getDefault() {
+        // Read outside the try, so a bad timeout is not reported as a keystore failure.
+        int connectTimeout = readConnectTimeout();
         // Each call reads the property and loads the keystore again, so a changed file or property
         // takes effect on the next call. If the property is unset, path is null and replace throws
         // NullPointerException; the catch below reports that like any other setup failure.
@@ -73,7 +86,7 @@
             // There are no key managers and the random source is null, so the client presents no
             // certificate of its own and the JDK default SecureRandom is used.
             ctx.init(null, tmf.getTrustManagers(), null);
-            return new SJbaseCustomSocketFactory(ctx.getSocketFactory());
+            return new SJbaseCustomSocketFactory(ctx.getSocketFactory(), connectTimeout);
         } catch (Exception e) {
             // getDefault has no throws clause, so every failure here (missing file, wrong
             // password, unknown algorithm) is rethrown unchecked, with the original exception
@@ -104,22 +117,80 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connectByName(host, port, null);
+        }
         return delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connectByName(host, port, new InetSocketAddress(localHost, localPort));
+        }
         return delegate.createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(delegate.createSocket(), new InetSocketAddress(host, port), null);
+        }
         return delegate.createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
         throws IOException {
+        if (connectTimeout > 0) {
+            return connect(delegate.createSocket(), new InetSocketAddress(address, port),
+                new InetSocketAddress(localAddress, localPort));
+        }
         return delegate.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Connects a plain socket within the limit and layers TLS over it. Layering passes the host
+     * name on to the TLS socket, which connecting an unconnected TLS socket does not ensure.
+     */
+    private Socket connectByName(String host, int port, InetSocketAddress local) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket plain = connect(new Socket(), remote, local);
+        return delegate.createSocket(plain, host, port, true);
+    }
+
+    /** Binds the socket if local is given, then connects it within the limit. */
+    private Socket connect(Socket socket, InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+            connected = true;
+            return socket;
+        } finally {
+            // The caller never receives a socket that failed to connect, so it is closed here.
+            if (!connected) {
+                socket.close();
+            }
+        }
+    }
+
+    private static int readConnectTimeout() {
+        String value = System.getProperty(KEY_CONNECT_TIMEOUT);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(KEY_CONNECT_TIMEOUT + " is not a number of milliseconds: " + value, e);
+        }
+        if (timeout < 0) {
+            throw new IllegalStateException(KEY_CONNECT_TIMEOUT + " must not be negative: " + value);
+        }
+        return timeout;
+    }
 }
